The pay screen forgets how far a payment has got whenever Android recreates the activity, for example on rotation or after it is destroyed in the background. A rider who has already paid then gets a pay button that charges again, and one whose accepted payment is still awaiting confirmation can send a second request. Tax data picked before paying is lost too. Once the server has accepted a payment, the screen should come back in the same state, never charge again while confirmation is pending, and not offer voucher entry for that trip.

The activity keeps the progress of a payment in plain fields. isPaid starts as false and securePayment starts as true, and both are changed only while this instance is alive. onCreate receives savedInstanceState, but the setup around initCreateInvoicePresenter and initView takes nothing from it. A recreated activity therefore starts from the defaults, whatever the previous instance knew about the payment.

For most fields this hardly matters, because the trip details are requested again. For isPaid it matters a lot, since pay() tests that flag to choose between moving on and charging. Suppose a rider finishes the challenge page, so isPaid is true and the button shows btn_pay_continue, and then rotates the device. The new instance has isPaid equal to false, so a tap on the button goes down the charging path for a trip that has just been paid.

The path without a challenge has a similar gap. When challengeUrl is null, onPaySuccess sets securePayment to false and calls showLoading(), and the screen then waits for a broadcast. After a recreation securePayment is true again, nothing restores the loading indicator, and pay() has no notion of an accepted payment that is still unconfirmed. A tap at that moment sends a second request.

The simplest fix would be to save the two booleans as they are. I prefer to replace them with one PaymentStage value, because the booleans describe three situations between them: unpaid, accepted and awaiting the broadcast, and paid. With a single value, pay() can name the waiting case explicitly, and there is only one thing to save and restore. Both fields are private, so no caller depends on them.

I also considered asking the server whether the trip is paid instead of saving anything. The trip details may carry such a status, but that would have to be checked, and the answer would arrive after the button is already usable. Saved instance state is available synchronously in onCreate, so it closes that gap and is the right source here.

The order inside onCreate matters. The intent handling and updateView() run first, and the intent probably overwrites sendTaxProfileDataToDispatcher, so the restore has to come after that block. It also has to come before initView(), which probably uses the same field to decide whether the invoice checkbox is visible. The restored stage is drawn after initView(), so that the setup cannot undo it.

The tax fields belong to the same problem. If the activity is destroyed while the rider picks a tax profile, sendTaxProfileDataToDispatcher can be null when the result comes back, because the trip details may not have arrived yet. The RC_PORTUGAL_INVOICE result probably calls pay() straight away, and pay() could then charge without the tax data. Saving that field when it is not null, and putting it back only when the key exists, keeps the difference between false and unknown.

I save taxData as JSON with Gson, which the file already uses, and set taxProfileDataReceived from its presence on restore. I deliberately do not save the flag on its own. A flag that is true while taxData is null leaves pay() with nothing to send, and carrying that dead end into a new instance would help nobody. Without taxData the rider is simply asked to pick a profile again.

The broadcast handler needs care. Today the success state is set inside onClick, after the rider taps a dialog that cannot be cancelled. If the activity is recreated while that dialog is open, the dialog is gone and so is the outcome, and with a saved waiting stage the screen would wait for a broadcast that has already been delivered. So I set the stage as soon as the broadcast arrives, to PAID on success and to UNPAID on failure. The visible changes and the navigation still happen on the tap.

The secure payment result and the broadcast handler currently repeat the same view updates for success and for failure. The recreated screen needs the success updates a third time, so I move them into showPaidView(), and the failure steps go into leaveAfterRejectedPayment(). The condition for a challenge result stays equivalent: it is ignored while the stage is AWAITING_BROADCAST, which is what a false securePayment expresses now.

Voucher entry needs one more correction. When the trip has no promo or voucher, the trip details callback calls applyVoucherLayout.visible() without looking at the payment. The details are requested again after a recreation, so the callback would bring back the entry row that showPaidView() has just hidden. The row should appear only while the stage is UNPAID, and this also covers a repeated fetch within the same instance after payment.

Take the two cases with their values. For a rider who has paid, the present code comes back with isPaid equal to false and the charging path open. With the new code the bundle holds "PAID", the button shows btn_pay_continue, and a tap leads to invoicing or rating. For an accepted payment without a challenge, securePayment goes from false back to true today. With the new code the bundle holds "AWAITING_BROADCAST", the loading indicator is shown again, and a tap only calls showLoading() and returns.

Some limits remain. If the activity is recreated between the tap and onPaySuccess, the stage is still UNPAID, because the server has not accepted anything yet as far as the screen knows. A broadcast sent while the receiver is unregistered is probably still missed, as it is today, and the rider then has to leave the screen. Callers such as TrackingActivity and UnpaidTripsListActivity start the screen with their extras as before. A fresh start has no saved state, so they see no difference.

Tests should recreate the activity in each stage. After PAID, the label must be btn_pay_continue, a click must not reach the presenter's pay call, and a trip details callback without resources must leave the voucher row hidden. After AWAITING_BROADCAST, a click must send nothing, and a later success broadcast must still lead to the paid view. Two further cases are worth pinning down: recreating while the success dialog is open must restore PAID, and tax data chosen before a recreation must still be in the payment request.

@@ -4,9 +4,9 @@
  * requests through PayPresenter and CreateInvoicePresenter, whose callbacks land back in this
  * activity. A payment is confirmed either by a challenge page opened for result or by a local
  * broadcast handled by PaycometPaymentResponseBroadcastReceiver; failure leads back to the main
- * screen. The fields tripId, isPaid, securePayment, taxData and taxProfileDataReceived carry state
- * between these callbacks, and once isPaid is true the pay button leads to invoicing or rating
- * instead of charging again.
+ * screen. The fields tripId, paymentStage, taxData and taxProfileDataReceived carry state between
+ * these callbacks; the payment stage and the tax data also survive a recreation of the activity.
+ * Once paymentStage is PAID the pay button leads to invoicing or rating instead of charging again.
  */
 package es.torsator.pidetaxi.screens.pay
 
@@ -89,9 +89,9 @@
     private var originalPrice: String? = null
     private var discountType: String? = null
     private var discountValue: String? = null
-    // Becomes true only after a confirmed secure-payment result or a success broadcast; from then
-    // on pay() navigates onward instead of charging.
-    private var isPaid: Boolean = false
+    // Decides what pay() does: charge, keep waiting or navigate onward. Saved in
+    // onSaveInstanceState so that a recreated screen never charges an accepted payment again.
+    private var paymentStage: PaymentStage = PaymentStage.UNPAID
     // Re-read from LocaleManager in initView and updateView; for the invoice checkbox, null counts
     // the same as true.
     private var canIssueInvoicing: Boolean? = null
@@ -102,21 +102,18 @@
     private var companyString: String? = null
     private var subscriberId: String? = null
     private var subscriberUserId: String? = null
-    // Filled only from the RC_PORTUGAL_INVOICE result, together with taxProfileDataReceived; pay()
-    // waits for both when sendTaxProfileDataToDispatcher is true.
+    // Filled from the RC_PORTUGAL_INVOICE result or the saved state, together with
+    // taxProfileDataReceived; pay() waits for both when sendTaxProfileDataToDispatcher is true.
     private var taxData: TaxData? = null
     private var taxProfileDataReceived: Boolean? = false
-    // Comes from the company extra or from the trip's company; when true, tax data is required
-    // before paying and the invoice checkbox is hidden.
+    // Comes from the company extra, the saved state or the trip's company; when true, tax data is
+    // required before paying and the invoice checkbox is hidden.
     private var sendTaxProfileDataToDispatcher: Boolean? = null
     private lateinit var createInvoicePresenter: CreateInvoicePresenter
 
     // A single receiver instance, registered under two actions in onResume and removed in onPause.
     private var paycometPaymentResponseBroadcastReceiver: PaycometPaymentResponseBroadcastReceiver =
             PaycometPaymentResponseBroadcastReceiver()
-    // onPaySuccess sets this to false when no challenge URL is returned, so a later
-    // RC_SECURE_PAYMENT result is ignored and only the broadcast finishes the payment.
-    private var securePayment: Boolean = true
     var tripDetailsPresenter = TripDetailsPresenter()
 
     override var mPresenter: PayPresenter = PayPresenter()
@@ -144,6 +141,12 @@
             updateView()
         }
 
+        // Runs after getDataFromIntent, which overwrites sendTaxProfileDataToDispatcher, and before
+        // initView, which reads it.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState)
+        }
+
         // Must exist before an RC_INVOICE result reaches onActivityResult, which calls
         // createInvoice on it.
         initCreateInvoicePresenter()
@@ -151,6 +154,20 @@
         // Runs after updateView, so voucherLayout is hidden again here until the trip-details
         // callback decides its visibility.
         initView()
+        showRestoredPaymentStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_STAGE, paymentStage.name)
+        // taxProfileDataReceived is not saved: restorePaymentState derives it from taxData.
+        taxData?.let {
+            outState.putString(STATE_TAX_DATA, Gson().toJson(it))
+        }
+        // A missing key stands for null, which means the trip details have not arrived yet.
+        sendTaxProfileDataToDispatcher?.let {
+            outState.putBoolean(STATE_SEND_TAX_PROFILE_DATA, it)
+        }
     }
 
     /**
@@ -203,6 +220,53 @@
             tripDetailsPresenter.attachView(this)
             tripDetailsPresenter.getTripDetails(tripId!!)
         }
+    }
+
+    // Payment state
+
+    private fun restorePaymentState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_PAYMENT_STAGE)?.let {
+            paymentStage = PaymentStage.valueOf(it)
+        }
+        val taxDataJson = savedInstanceState.getString(STATE_TAX_DATA)
+        if (taxDataJson != null) {
+            taxData = Gson().fromJson(taxDataJson, TaxData::class.java)
+            taxProfileDataReceived = true
+        }
+        if (savedInstanceState.containsKey(STATE_SEND_TAX_PROFILE_DATA)) {
+            sendTaxProfileDataToDispatcher =
+                    savedInstanceState.getBoolean(STATE_SEND_TAX_PROFILE_DATA)
+        }
+    }
+
+    private fun showRestoredPaymentStage() {
+        when (paymentStage) {
+            PaymentStage.PAID -> showPaidView()
+            PaymentStage.AWAITING_BROADCAST -> {
+                applyVoucherLayout.gone()
+                showLoading()
+            }
+            // The views already start out in the unpaid state.
+            PaymentStage.UNPAID -> Unit
+        }
+    }
+
+    private fun showPaidView() {
+        payBtn.setText(R.string.btn_pay_continue)
+        // The checkbox is hidden only when invoicing is explicitly false.
+        if (canIssueInvoicing == false) {
+            requestCb.gone()
+        }
+        applyVoucherLayout.gone()
+    }
+
+    private fun leaveAfterRejectedPayment() {
+        payBtn.setText(R.string.btn_pay)
+        requestCb.gone()
+        if (tripId != null) {
+            LocalStorage.removePaidTrip(tripId!!)
+        }
+        goToMain()
     }
 
     // Initialization
@@ -378,7 +442,14 @@
         // The request starts empty; only the dispatcher tax branch sets country and taxId.
         val payTripInvoiceRequest = PayTripInvoiceRequest()
 
-        if (isPaid) {
+        // The server has accepted the charge and only its confirmation is missing, so nothing may
+        // be sent again.
+        if (paymentStage == PaymentStage.AWAITING_BROADCAST) {
+            showLoading()
+            return
+        }
+
+        if (paymentStage == PaymentStage.PAID) {
             // A checked box opens the tax profile list for RC_INVOICE; the invoice is created from
             // that result and onCreatingInvoiceSuccess then opens rating.
             if (requestCb.isChecked) {
@@ -476,7 +547,7 @@
         } else {
             // Without a challenge, loading stays on until the user taps the dialog opened by the
             // broadcast receiver.
-            securePayment = false
+            paymentStage = PaymentStage.AWAITING_BROADCAST
             showLoading()
         }
     }
@@ -568,24 +639,15 @@
                     val securePaymentSuccess = getDataResult(data!!)!!.getBoolean(
                             "securePaymentSuccess"
                     )
-                    // Both flags must be true; a false securePayment means the broadcast is
-                    // handling this payment.
-                    if (securePaymentSuccess && securePayment) {
-                        this.isPaid = true
-                        payBtn.setText(R.string.btn_pay_continue)
-                        // The checkbox is hidden only when invoicing is explicitly false.
-                        if (canIssueInvoicing == false) {
-                            requestCb.gone()
+                    // The result is ignored while the broadcast is handling this payment.
+                    if (paymentStage != PaymentStage.AWAITING_BROADCAST) {
+                        if (securePaymentSuccess) {
+                            paymentStage = PaymentStage.PAID
+                            showPaidView()
+                        } else {
+                            paymentStage = PaymentStage.UNPAID
+                            leaveAfterRejectedPayment()
                         }
-                        applyVoucherLayout.gone()
-                    } else if (!securePaymentSuccess && securePayment) {
-                        this.isPaid = false
-                        payBtn.setText(R.string.btn_pay)
-                        requestCb.gone()
-                        if (tripId != null) {
-                            LocalStorage.removePaidTrip(tripId!!)
-                        }
-                        goToMain()
                     }
                 }
                 Constant.RC_PORTUGAL_INVOICE -> {
@@ -632,39 +694,28 @@
             // ignored.
             when (intent?.action) {
                 "es.torsator.pidetaxi.paycometPayment" -> {
-                    // The dialog cannot be cancelled, so the state change happens only when the
-                    // user taps it.
+                    // The stage changes before the tap, so the outcome is kept even if the
+                    // activity is recreated while the dialog is open; the views follow on the tap.
+                    paymentStage = PaymentStage.PAID
                     DialogUtils.showDialogWithActionNotCancelable(
                             this@PayActivity,
                             getString(R.string.error_adding_paycomet_payment_success),
                             object : ConfirmationDialogListener {
                                 override fun onClick() {
                                     hideLoading()
-                                    // Mirrors the successful RC_SECURE_PAYMENT branch.
-                                    isPaid = true
-                                    payBtn.setText(R.string.btn_pay_continue)
-                                    if (canIssueInvoicing == false) {
-                                        requestCb.gone()
-                                    }
-                                    applyVoucherLayout.gone()
+                                    showPaidView()
                                 }
                             })
                 }
                 "es.torsator.pidetaxi.paycometPaymentFailed" -> {
+                    paymentStage = PaymentStage.UNPAID
                     DialogUtils.showDialogWithActionNotCancelable(
                             this@PayActivity,
                             getString(R.string.error_adding_paycomet_payment_failed),
                             object : ConfirmationDialogListener {
                                 override fun onClick() {
                                     hideLoading()
-                                    // Mirrors the failed RC_SECURE_PAYMENT branch.
-                                    isPaid = false
-                                    payBtn.setText(R.string.btn_pay)
-                                    requestCb.gone()
-                                    if (tripId != null) {
-                                        LocalStorage.removePaidTrip(tripId!!)
-                                    }
-                                    goToMain()
+                                    leaveAfterRejectedPayment()
                                 }
                             })
                 }
@@ -726,9 +777,14 @@
         } else if (listVoucher.isNotEmpty()) {
             updateVoucherViewBasedOnElementifExists(listVoucher[0])
         } else {
-            // With no discount, the summary is hidden and the voucher entry row is shown.
+            // With no discount, the summary is hidden; the voucher entry row is shown only while
+            // the trip can still be charged.
             voucherLayout.gone()
-            applyVoucherLayout.visible()
+            if (paymentStage == PaymentStage.UNPAID) {
+                applyVoucherLayout.visible()
+            } else {
+                applyVoucherLayout.gone()
+            }
         }
     }
 
@@ -748,4 +804,19 @@
         return R.layout.activity_pay
     }
 
+    private enum class PaymentStage {
+        // Nothing accepted yet, or the payment was rejected; pay() may charge.
+        UNPAID,
+        // Accepted without a challenge page; only the broadcast finishes the payment.
+        AWAITING_BROADCAST,
+        // Confirmed by the challenge page or by the broadcast.
+        PAID
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_STAGE = "statePaymentStage"
+        const val STATE_TAX_DATA = "stateTaxData"
+        const val STATE_SEND_TAX_PROFILE_DATA = "stateSendTaxProfileData"
+    }
+
 }
